Work that asks for a temporarily unmetered network loses its network requirement on devices below API level R. The unmetered kind of `MultiConstraintController` does not claim such specs there, so nothing in this controller holds them back, and they can start offline or on a metered connection.

Specs with that requirement should be held to the unmetered check on every API level. On older devices this means such work now waits until the network is connected and not metered. Behaviour on R and above, and for specs with any other network type, should stay as it is.

For controller type 3, the spec filter decides whether a spec belongs to the unmetered kind. It returns true for `NetworkType.UNMETERED` on every device. For `NetworkType.TEMPORARILY_UNMETERED` it returns true only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`; below that it falls into the last `else` and returns false. That false does not mean that the requirement is met. It means that this controller takes no interest in the spec.

The consequence is worse than a missing optimisation. Type 2 claims only `NetworkType.CONNECTED`, so it does not pick the spec up either. Unless some other controller handles `TEMPORARILY_UNMETERED`, which I think is unlikely but should still be checked, the spec has no network constraint at all on an older device. Someone who asked for a network that costs nothing gets work that may run over mobile data or with no connection. Failing open is the wrong direction for a constraint.

The version check was probably written because the platform only gained the notion of a temporarily unmetered network in R. That is a fact about which networks can be reported, though, and not about which specs carry a requirement. An older device never reports a network as temporarily unmetered, but it can still tell whether the network is metered. The sensible reading there is the stricter one: the work waits for a plainly unmetered network. So the filter should return true for both `UNMETERED` and `TEMPORARILY_UNMETERED`, without looking at the API level.

I considered keeping the version check and sending the older devices to the connected kind instead. That would at least require a connection, but it would still let the work run on a metered network, which is exactly what the caller wanted to avoid. Throwing for the unsupported combination is also possible, but it would turn specs that are accepted today into failures. Claiming the spec under type 3 needs no new controller type, and `WorkConstraintsController` already constructs a controller with type 3, so the construction side can stay as it is.

The value check needs no new logic. For the unmetered kind, `isValueSatisfied` returns `!(value.isConnected && !value.isMetered)`, and despite its name a true result means that the work is blocked. This expression does not depend on the API level or on which of the two network types the spec named, so it gives the right answer for the newly claimed specs. I do want the comment there to say what happens below R, because the waiting behaviour is otherwise easy to mistake for an oversight.

Take a spec with `TEMPORARILY_UNMETERED` on API level 29 and a network with `isConnected` true and `isMetered` true. Today the type 3 filter returns false, so the unmetered check has no say over that spec. With the change the filter returns true, and `isValueSatisfied` gives `!(true && false)`, which is true, so the spec is held back. When the same device moves to a network with `isMetered` false, the expression becomes `!(true && true)`, which is false, and the spec may run. On API level 30 the filter already returns true for this spec and continues to do so.

Once the version check is gone, the `Build` import has no remaining purpose and should go with it. The header comment and the line that lists the `controllerType` values should both say that type 3 includes temporarily unmetered specs, since the rule no longer depends on the device. One thing to check is whether `TEMPORARILY_UNMETERED` carries an API level annotation; if it does, lint may complain about the unguarded reference. At runtime it is only a comparison with a constant of the program's own `work.NetworkType`, which calls nothing in the platform.

A test should run the type 3 filter at API levels 29 and 30 with `TEMPORARILY_UNMETERED` and expect true both times, and the case at 29 is the one that fails today. It should also pin that `UNMETERED` is still claimed and `CONNECTED` is still not claimed by type 3. For the value side, a disconnected state and a connected but metered state should both block, while a connected and unmetered state should not.

@@ -3,17 +3,20 @@
  * both the spec filter and the value check. The ChargingTracker constructor fixes the type to 1.
  * Boolean trackers block work when their value is false, and the network kinds judge a
  * NetworkState.
+ *
+ * A spec that accepts a temporarily unmetered network belongs to the unmetered kind on every API
+ * level, so that its network requirement is not dropped on older devices.
  */
 package work.constraints
 
-import android.os.Build
 import app.constraints.NetworkState
 import trackers.ChargingTracker
 import trackers.ConstraintTracker
 import work.NetworkType
 import app.database2.WorkSpecEntity
 
-// controllerType: 0 battery not low, 1 charging, 2 connected network, 3 unmetered network, other values storage not low.
+// controllerType: 0 battery not low, 1 charging, 2 connected network, 3 unmetered network
+// (including temporarily unmetered), other values storage not low.
 internal class MultiConstraintController : ConstraintController {
     private val controllerType: Int
 
@@ -34,15 +37,11 @@
             2 -> return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
             3 -> {
                 val requiredNetworkType = workSpec.constraints.requiredNetworkType
-                // On API level R and above, the unmetered kind also covers specs that accept a
-                // temporarily unmetered network.
-                return if (requiredNetworkType == NetworkType.UNMETERED) {
-                    true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The unmetered kind also covers specs that accept a temporarily unmetered network.
+                // This must not depend on the API level: a spec that is not claimed here would run
+                // without any check of the network.
+                return requiredNetworkType == NetworkType.UNMETERED ||
                     requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED
-                } else {
-                    false
-                }
             }
             else ->
                 return workSpec.constraints.requiresStorageNotLow
@@ -63,7 +62,10 @@
     private fun isValueSatisfied(value: NetworkState): Boolean {
         when (controllerType) {
             // A connected but unvalidated network still blocks; only connected and validated
-            // passes. The other kind passes only when the network is connected and not metered.
+            // passes. The other kind passes only when the network is connected and not metered,
+            // for specs that accept a temporarily unmetered network as well. Below API level R the
+            // platform reports no network as temporarily unmetered, so those specs wait there for
+            // a plainly unmetered one.
             2 -> return !(value.isConnected && value.isValidated)
             else ->
                 return !(value.isConnected && !value.isMetered)
